The locale checks in the APIModule interceptor tests cannot fail. They compare the "lang" query parameter and the "accept-language" header with values worked out from whatever default locale the test machine has. If that locale has no country part, the language and the full tag are the same string. The test would then pass even if the interceptors mixed them up. Pin the tests to one known locale whose tag differs from its language, and assert the exact values, so the "language only" versus "full tag" rule is really checked.

The query-params test expects `lang` to be `Locale.getDefault().getLanguage()`. The headers test expects `accept-language` to be `Locale.getDefault().toLanguageTag()`. The interceptors probably read the same default locale. So the expected and actual values come from one source, and the test repeats the production logic instead of checking it. The comments say that `lang` is only the language and that `accept-language` carries the full tag. The assertions only keep that apart when the current default locale happens to have a country.

Take a default locale of plain English with no region. Today the expected `lang` is "en" and the expected `accept-language` is also "en". If the query interceptor sent `toLanguageTag()` for `lang`, or the headers interceptor sent `getLanguage()`, both tests would still pass. The bug the comments warn about would go unnoticed. Whether the suite checks anything depends on the machine, which is the weakness to fix.

The fix is to run the class under one fixed locale whose language and tag differ, and to assert literal values. I use Robolectric's qualifiers on the class: `@Config(qualifiers = "fr-rCA")`. That gives a French-Canadian locale, where `getLanguage()` is "fr" and `toLanguageTag()` is "fr-CA". Under the new lines the first test expects `lang` to be exactly "fr" and the third test expects `accept-language` to be exactly "fr-CA". An interceptor that swapped the two would send "fr-CA" where "fr" is expected, or the reverse, and fail.

There is a simpler route: call `Locale.setDefault` in `setUp` and restore it afterwards. I don't take it, because I'm not sure where the interceptors read the locale. They may use `Locale.getDefault()`, or the context's resource configuration. A qualifier sets the application's configuration, and I expect Robolectric to set the JVM default from it as well, so both possible sources agree. It also needs no teardown, since Robolectric sets the environment up again for each test.

That expectation about the JVM default is what the new literals rest on. So `setUp` first asserts that `Locale.getDefault()` equals `Locale.CANADA_FRENCH`. If a Robolectric version ever stopped syncing the default from the qualifiers, the suite would fail at that line with a clear mismatch. It would not fail further down with a confusing "fr" against "en". The guard also keeps `Locale` in use, so the import stays.

Other checks stay as they are. The key is still compared with `context.getString(R.string.g)`. Under a French qualifier, that lookup may resolve a localised resource if one exists. That is fine, because the interceptor probably resolves the same resource through the same context, and the test is not about the key's value. The country "gb" and region "north" come from the stored preferences, not from the locale, so they should not change. The cookie literal "customer_key=key; client_type=google/phone; client_version=1.0" does not depend on the locale either.

The edges are small. The second test does not assert anything about language, so it needs no new expectation. It still runs under the pinned locale, which only makes its runs more repeatable. I replace two locale-derived expectations with literals, which sharpens them and drops nothing. I also add one assertion in `setUp`. The comments in both tests now name the concrete values, so they stay true: the first says `lang` is "fr" rather than "fr-CA", and the third says the header is the full "fr-CA".

The only new import is `org.robolectric.annotation.Config`, from a library the file already uses. Nothing outside the test class changes. No production code, no stored format and no helper signature is touched. The `through` helper is untouched as well. After this, the tests pin three things: the default locale really is fr-CA inside the test, the query interceptor sends just the language, and the headers interceptor sends the whole tag.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -37,6 +38,9 @@
 
 /** What APIModule's two interceptors put on every request the app's clients send. */
 @RunWith(RobolectricTestRunner.class)
+// A fixed locale whose language tag differs from its language, so "lang" and "accept-language"
+// are checked against known values rather than whatever the machine's default happens to be.
+@Config(qualifiers = "fr-rCA")
 public class APIModuleTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -46,6 +50,9 @@
 
     @Before
     public void setUp() {
+        // The qualifier must have reached the default locale, or the fixed expectations below
+        // would be compared against the wrong language.
+        assertEquals(Locale.CANADA_FRENCH, Locale.getDefault());
         prefs = SSApplication.getAppComponent(context).getSharedPrefDataSource();
         prefs.setCountryCode("gb");
         prefs.saveRegionalConfig(new Gson().fromJson("{\"region_code\":\"north\"}", RegionalConfig.class));
@@ -59,10 +66,11 @@
         Request sent = through(module.createQueryParamsInterceptor(prefs, cookie, context, "agent/1"),
                 new Request.Builder().url("http://127.0.0.1/api/settings").build());
         // The key parameter is the string resource g, cc comes from the stored country code and
-        // region from the saved regional config; lang is only the locale's language.
+        // region from the saved regional config; lang is only the locale's language, "fr" and
+        // not the full "fr-CA".
         assertEquals(context.getString(R.string.g), sent.url().queryParameter("key"));
         assertEquals("gb", sent.url().queryParameter("cc"));
-        assertEquals(Locale.getDefault().getLanguage(), sent.url().queryParameter("lang"));
+        assertEquals("fr", sent.url().queryParameter("lang"));
         assertEquals("north", sent.url().queryParameter("region"));
         assertEquals("customer_key=key; client_type=google/phone; client_version=1.0", sent.header("Cookie"));
         assertEquals("agent/1", sent.header("User-Agent"));
@@ -86,13 +94,13 @@
     @Test
     public void v3InterceptorSendsTheKeyAsHeaderAndNoQuery() throws IOException {
         // The V3 headers interceptor adds no query: the key goes in x-api-key, and accept-language
-        // carries the full language tag rather than just the language.
+        // carries the full language tag "fr-CA" rather than just the language "fr".
         Request sent = through(module.createHeadersInterceptor(prefs, cookie, context, "agent/1"),
                 new Request.Builder().url("http://127.0.0.1/auth/company-1/login").build());
         assertNull(sent.url().query());
         assertEquals(context.getString(R.string.g), sent.header("x-api-key"));
         assertEquals("application/json", sent.header("Content-Type"));
-        assertEquals(Locale.getDefault().toLanguageTag(), sent.header("accept-language"));
+        assertEquals("fr-CA", sent.header("accept-language"));
         assertEquals(cookie, sent.header("Cookie"));
     }
 
